For two of the bottom bar selection options, deselecting a tab does not undo what selecting it did. "Icon colour and background" and "line above tab" give the selected tab a themed background, and that background stays when another tab is chosen. After a few taps, several tabs show the selected background or line at once. Each option should fully restore the unselected look of a tab when it loses the selection. Only the tab that is currently selected should ever show the selected styling.

Right now each constant of BuildStylingOption has its own select and deselect body, and the richer ones build on a simpler one. ICON_COLOUR_ONLY calls NO_ACTIVE_STATE.select and then tints. ICON_COLOUR_AND_BACKGROUND calls ICON_COLOUR_ONLY.select and then swaps the container background for the drawable named by platformBottomBarSelectedBackgroundDrawable. LINE_ABOVE_TAB calls NO_ACTIVE_STATE.select and then swaps in the drawable from platformBottomBarSelectedBackgroundLineDrawable. The deselect side does not mirror this. ICON_COLOUR_AND_BACKGROUND.deselect only delegates to ICON_COLOUR_ONLY.deselect, which restores colours. LINE_ABOVE_TAB.deselect only delegates to NO_ACTIVE_STATE.deselect, which clears the selected flag. The existing comments even say so: the container "keeps whatever background select set".

For NO_ACTIVE_STATE and ICON_COLOUR_ONLY this is harmless. The background they set is selector_bottom_item_no_active_state, which by its name reacts to the selected state, so clearing the flag is enough. For the two options that replace the selector with a plain themed drawable, clearing the flag changes nothing visible. The bottom menu switches tabs by deselecting the button at the old path and selecting the new button. With LINE_ABOVE_TAB, going from tab A to tab B leaves A showing the line drawable and gives B the line too. Visiting every tab eventually leaves a line over all of them. ICON_COLOUR_AND_BACKGROUND has the same problem: A's colours go back to normal, but its selected background stays.

The root cause is that the design has no single place describing what an option applies. Each constant writes select and deselect as separate code paths, so the two can drift apart, and they already have. ICON_COLOUR_ONLY even sets the selector background twice: once through NO_ACTIVE_STATE.select and again at the end of its own body. The option set really has only two independent properties. One is whether the icon and title are tinted. The other is which background a selected tab gets: the state selector, or a drawable named by a theme attribute.

I want to turn those two properties into data on the enum and write select and deselect once, as ordinary methods on BuildStylingOption. Each constant then carries three constructor arguments: its integer resource, a tintsColours flag, and a selectedBackgroundAttr that is either a theme attribute or 0, meaning "keep the state selector". NO_ACTIVE_STATE becomes (false, 0), ICON_COLOUR_ONLY (true, 0), ICON_COLOUR_AND_BACKGROUND (true, platformBottomBarSelectedBackgroundDrawable), and LINE_ABOVE_TAB (false, platformBottomBarSelectedBackgroundLineDrawable). Because deselect reads the same two fields as select, it can undo exactly what select did. When selectedBackgroundAttr is not 0, deselect puts selector_bottom_item_no_active_state back on the container. When tintsColours is set, it applies the normal colours.

A smaller fix is also possible: add a setBackgroundResource call to the two broken deselect bodies and keep the delegation chain. That fixes today's symptom, but it keeps the structure that produced the bug. A fifth option would again need hand-written select and deselect bodies that someone has to keep in sync. The constants never do anything beyond these two properties, so describing them as data is the more honest model and removes the asymmetry for good. It also removes the duplicated background call in ICON_COLOUR_ONLY.

Why restore the selector rather than whatever background the button had before? The selector is exactly what the other two options leave on a deselected tab, and what NO_ACTIVE_STATE puts on any tab it has touched. Restoring it makes every option end in the same resting state. Remembering each button's earlier background would need per-button state in this class, which only ever sees buttons one call at a time. I restore only when selectedBackgroundAttr is not 0. For the selector-based options, deselect keeps its current behaviour of touching only the flag and colours, so nothing changes there.

The colour handling moves into a private static helper on the outer class, next to getResourceIdFromAttr. It takes the button and two colour attributes, resolves both through getResourceIdFromAttr and getColor, sets the SRC_ATOP colour filter on the icon and the title text colour. Select passes platformBottomBarSelectedIconColor and platformBottomBarSelectedTextColor. Deselect passes platformBottomBarIconColor and platformBottomBarTextColor. The warning that an unset attribute gives id 0 and makes getColor throw Resources.NotFoundException, and the note on why SRC_ATOP keeps the icon's shape, both move with the code, because they are still true. I am deliberately not adding a fallback for unset colour attributes. That would change which exceptions callers can see, and the bug here is about the background.

The order inside select is: background, then the selected flag, then colours if the option tints. Before, the tinting options set the flag before the colours too, so that ordering is unchanged. In ICON_COLOUR_AND_BACKGROUND, the themed drawable is now set directly instead of the selector being set first and then replaced. The end result on the container is the same drawable. Deselect clears the flag first, then restores colours, then the background, matching the old order for the first two steps.

There is one edge case for the background options. If the theme leaves the background attribute unset, getResourceIdFromAttr returns 0 and setBackgroundResource(0) clears the background. That was already the behaviour of both options, and it stays. What is new is that deselecting such a tab now puts the selector back instead of leaving it with no background. That is the intended, consistent result.

Here is an example with LINE_ABOVE_TAB under the current code. Tab A is selected, so its container holds the line drawable and isSelected is true. The user taps B. A is deselected, so isSelected becomes false, but the container still holds the line drawable. B is selected and also gets the line drawable, so two tabs show the line. With the new code, deselecting A clears the flag and sets selector_bottom_item_no_active_state, so only B shows the line. With ICON_COLOUR_AND_BACKGROUND, the same tap today leaves A with normal colours and the selected background. Afterwards A gets normal colours and the selector, and B gets selected colours and the themed background.

Several things stay as they are. The enum is package-private, and the outer select and deselect keep their signatures, so the bottom menu's calls compile unchanged. The DI module still constructs the class the same way. byResourceId, DEFAULT_OPTION and the correspondingResource comparison are untouched, so the constant picked for a given theme is the same. The four constants keep their names and declaration order. The abstract declarations go away, since every constant now shares the concrete methods. The class header comment says richer constants "first apply a simpler one and then layer" extras, and that becomes false, so I rewrite it to describe the two properties and the symmetric deselect. The comments on the old constant bodies go with them. A short comment on the outer deselect states that it restores the unselected look the option defines.

A test should pin down the round trip for each constant: select then deselect a button, and check the container background, the selected flag, and the icon and title colours. For LINE_ABOVE_TAB and ICON_COLOUR_AND_BACKGROUND, the background after deselect must be the selector resource. For NO_ACTIVE_STATE and ICON_COLOUR_ONLY, deselect must not call setBackgroundResource at all. A second test should walk the selection across three buttons and assert that exactly one of them carries the themed background at any time.

Finally, the colour and drawable lookups still happen on every call, as the header comment says. I keep that, because this change is about making deselection symmetric, not about when theme values are resolved.

@@ -1,9 +1,11 @@
 /*
  * Styles the selected and unselected buttons of the bottom bar according to an option read from
  * the app's main theme. The constructor resolves the theme attribute to an integer resource id and
- * picks the matching enum constant once; select and deselect then delegate to it. Richer constants
- * first apply a simpler one and then layer an icon tint, a text colour or a background drawable.
- * These colours and drawables are resolved from theme attributes on each call.
+ * picks the matching enum constant once; select and deselect then delegate to it. Each constant
+ * describes whether it tints the icon and title and which background a selected button gets;
+ * deselect undoes exactly what select applied, so a tab that loses the selection no longer keeps
+ * the selected background. These colours and drawables are resolved from theme attributes on each
+ * call.
  */
 package com.alnonor.android.view.custom;
 
@@ -34,6 +36,9 @@
         buildStylingOption.select(button, context, appConfig);
     }
 
+    /**
+     * Restores the unselected appearance that the chosen option defines.
+     */
     void deselect(ButtonWithBadge button) {
         buildStylingOption.deselect(button, context, appConfig);
     }
@@ -52,93 +57,43 @@
         return imageResId;
     }
 
+    /**
+     * Tints the icon and sets the title colour of a button from two colour attributes of the main
+     * theme. Colours come from resources named by theme attributes; an unset attribute gives id 0,
+     * for which getColor throws Resources.NotFoundException.
+     */
+    private static void applyColours(ButtonWithBadge button, Context context, AppConfig appConfig,
+                                     @AttrRes int iconColorAttr, @AttrRes int textColorAttr) {
+        int colorResId = getResourceIdFromAttr(context, appConfig, iconColorAttr);
+        int iconColor = context.getResources().getColor(colorResId);
+
+        colorResId = getResourceIdFromAttr(context, appConfig, textColorAttr);
+        int textColor = context.getResources().getColor(colorResId);
+
+        // SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
+        button.getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        button.setTitleTextColor(textColor);
+    }
+
     enum BuildStylingOption {
         /**
-         * Base behaviour shared by the other constants: select sets the state-selector background
-         * and the selected flag, while deselect only clears the flag and leaves the background as
-         * it is.
+         * Only the state-selector background and the selected flag; colours are left untouched.
          */
-        NO_ACTIVE_STATE(R.integer.selection_state_empty) {
-            @Override
-            void select(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                button.getContainer().setBackgroundResource(R.drawable.selector_bottom_item_no_active_state);
-                button.setSelected(true);
-            }
-
-            @Override
-            void deselect(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                button.setSelected(false);
-            }
-        },
-        ICON_COLOUR_ONLY(R.integer.selection_state_icon_colour) {
-            @Override
-            void select(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                NO_ACTIVE_STATE.select(button, context, appConfig);
-
-                // Colours come from resources named by theme attributes; an unset attribute gives
-                // id 0, for which getColor throws Resources.NotFoundException.
-                int colorResId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarSelectedIconColor);
-                int selectedIconColor = context.getResources().getColor(colorResId);
-
-                colorResId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarSelectedTextColor);
-                int selectedTextColor = context.getResources().getColor(colorResId);
-
-                button.setTitleTextColor(selectedTextColor);
-                // SRC_ATOP tints only the icon's opaque pixels, so its shape is kept.
-                button.getIcon().setColorFilter(selectedIconColor, PorterDuff.Mode.SRC_ATOP);
-
-                button.getContainer().setBackgroundResource(R.drawable.selector_bottom_item_no_active_state);
-            }
-            @Override
-            void deselect(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                NO_ACTIVE_STATE.deselect(button, context, appConfig);
-
-                int colorResId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarIconColor);
-                int deselectedIconColor = context.getResources().getColor(colorResId);
-
-                colorResId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarTextColor);
-                int deselectedTextColor = context.getResources().getColor(colorResId);
-
-                button.getIcon().setColorFilter(deselectedIconColor, PorterDuff.Mode.SRC_ATOP);
-                button.setTitleTextColor(deselectedTextColor);
-            }
-        },
-        ICON_COLOUR_AND_BACKGROUND(R.integer.selection_state_icon_colour_and_background) {
-            @Override
-            void select(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                // Applies the selected colours and the selector first, then replaces the selector
-                // with the themed selected background.
-                ICON_COLOUR_ONLY.select(button, context, appConfig);
-
-                int resId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarSelectedBackgroundDrawable);
-
-                button.getContainer().setBackgroundResource(resId);
-            }
-
-            @Override
-            void deselect(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                // Deselecting restores colours only; the container keeps whatever background
-                // select set.
-                ICON_COLOUR_ONLY.deselect(button, context, appConfig);
-            }
-        },
-        LINE_ABOVE_TAB(R.integer.selection_state_line_above) {
-            @Override
-            void select(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                // Same as NO_ACTIVE_STATE, except that the background becomes the themed line
-                // drawable; colours are left untouched.
-                NO_ACTIVE_STATE.select(button, context, appConfig);
-
-                int resId = getResourceIdFromAttr(context, appConfig, R.attr.platformBottomBarSelectedBackgroundLineDrawable);
-
-                button.getContainer().setBackgroundResource(resId);
-            }
-
-            @Override
-            void deselect(ButtonWithBadge button, Context context, AppConfig appConfig) {
-                NO_ACTIVE_STATE.deselect(button, context, appConfig);
-            }
-        };
+        NO_ACTIVE_STATE(R.integer.selection_state_empty, false, 0),
+        /**
+         * The state selector plus the selected or normal icon and title colours.
+         */
+        ICON_COLOUR_ONLY(R.integer.selection_state_icon_colour, true, 0),
+        /**
+         * The colours of ICON_COLOUR_ONLY plus the themed selected background.
+         */
+        ICON_COLOUR_AND_BACKGROUND(R.integer.selection_state_icon_colour_and_background, true,
+                R.attr.platformBottomBarSelectedBackgroundDrawable),
+        /**
+         * The themed line drawable as selected background; colours are left untouched.
+         */
+        LINE_ABOVE_TAB(R.integer.selection_state_line_above, false,
+                R.attr.platformBottomBarSelectedBackgroundLineDrawable);
 
         /**
          * Holds the id of an integer resource, not its value, and byResourceId compares ids.
@@ -146,10 +101,25 @@
         @IntegerRes
         private int correspondingResource;
 
+        /**
+         * Whether select applies the selected icon and text colours and deselect the normal ones.
+         */
+        private boolean tintsColours;
+
+        /**
+         * Theme attribute naming the background of a selected button, or 0 to keep the state
+         * selector, which reacts to the selected flag by itself.
+         */
+        @AttrRes
+        private int selectedBackgroundAttr;
+
         private static final BuildStylingOption DEFAULT_OPTION = NO_ACTIVE_STATE;
 
-        BuildStylingOption(@IntegerRes int correspondingResource) {
+        BuildStylingOption(@IntegerRes int correspondingResource, boolean tintsColours,
+                           @AttrRes int selectedBackgroundAttr) {
             this.correspondingResource = correspondingResource;
+            this.tintsColours = tintsColours;
+            this.selectedBackgroundAttr = selectedBackgroundAttr;
         }
 
         /**
@@ -167,7 +137,40 @@
             return DEFAULT_OPTION;
         }
 
-        abstract void select(ButtonWithBadge button, Context context, AppConfig appConfig);
-        abstract void deselect(ButtonWithBadge button, Context context, AppConfig appConfig);
+        /**
+         * Sets the selected background (the themed drawable, or the state selector when the
+         * option has none), marks the button as selected and, for tinting options, applies the
+         * selected colours. An unset background attribute gives id 0, which clears the background.
+         */
+        void select(ButtonWithBadge button, Context context, AppConfig appConfig) {
+            int backgroundResId = R.drawable.selector_bottom_item_no_active_state;
+            if (selectedBackgroundAttr != 0) {
+                backgroundResId = getResourceIdFromAttr(context, appConfig, selectedBackgroundAttr);
+            }
+            button.getContainer().setBackgroundResource(backgroundResId);
+            button.setSelected(true);
+
+            if (tintsColours) {
+                applyColours(button, context, appConfig, R.attr.platformBottomBarSelectedIconColor,
+                        R.attr.platformBottomBarSelectedTextColor);
+            }
+        }
+
+        /**
+         * Undoes select: clears the selected flag, restores the normal colours for tinting options
+         * and puts the state selector back when select replaced it with a themed background.
+         */
+        void deselect(ButtonWithBadge button, Context context, AppConfig appConfig) {
+            button.setSelected(false);
+
+            if (tintsColours) {
+                applyColours(button, context, appConfig, R.attr.platformBottomBarIconColor,
+                        R.attr.platformBottomBarTextColor);
+            }
+
+            if (selectedBackgroundAttr != 0) {
+                button.getContainer().setBackgroundResource(R.drawable.selector_bottom_item_no_active_state);
+            }
+        }
     }
 }
